When an image fails to show, this loader leaves no trace of why. A GIF decode error is swallowed by an empty catch. A malformed internal resource URL silently falls back to the default background. A loader failure is only noticed when an OnDrawListener happens not to fire. A corrupt disk-cache file comes back as a plain null. This holds for both the ImageView and the NativeImageView paths. Each of these cases should produce a warning naming the URL and the cause, and startup should record the memory-cache size chosen. What gets displayed and when listeners fire must stay the same.

The loader has two parallel final methods, one for ImageView and one for NativeImageView. Each one cancels earlier work and handles the internal_resource:// shortcut. It then checks for a local GIF on an io thread and looks in the caches. Last, it either sets a cached bitmap or hands the URL to Universal Image Loader. Nearly every branch that ends with no image, or with a fallback image, ends without a log line. The only messages today are the debug line when the loader is initialized, the debug line for a GIF that was handled, the out-of-memory warning for default drawables, and whatever ErrorRetry.logError prints for errors thrown out of the subscription.

Look at the internal_resource branch. Integer.parseInt runs on the text after the prefix, and any Exception is caught and replaced by R.drawable.default_image_background. Take "internal_resource://abc". Today it throws a NumberFormatException, the view shows the default background, the listener still fires, and nothing records that the URL was malformed. A resource id that parses but does not resolve reaches the same catch. In both cases I want one warning that carries the URL and the exception. The fallback and the listener call stay exactly as they are.

The local GIF branch in the ImageView method ends in `catch (IOException e) {}`. The native method has the same catch with the braces on separate lines. Suppose a file:// URL whose MIME type comes back as image/gif, but the file is truncated. Today GifDrawableBuilder throws, the flag stays false, and the code falls through to the cache lookup and then to the loader. The loader may then show the first frame or fail, and no one can tell that the GIF path was tried and given up. I will log a warning with the URL and the exception inside both catches. The fall-through itself does not change, because the comment above the isCachedDisplayHandledGif check describes it and it is the intended recovery.

The biggest gap is the loader call itself. In the ImageView path, a SimpleImageLoadingListener is passed only when an OnDrawListener was given, and it overrides only onLoadingComplete. Otherwise null is passed. The native path builds deprecatedNestedListener under the same condition. So when a network or decode failure happens, and the caller passed no listener, nothing in this class ever learns of it. Even when a listener is passed, the failure reaches no one, because only completion is forwarded. I will always pass a listener. Its onLoadingComplete calls onDraw only when an OnDrawListener exists, and its onLoadingFailed logs the URI along with the FailReason type and cause.

I did think about logging only when the caller supplied a listener, so that null could still be passed in the other cases. But that would leave the common case, a bind with no listener, with no diagnostics at all, which is exactly where the gap hurts. Passing a listener that does nothing on completion should not change what the loader does with the view. Its own listener handling probably treats null as an empty listener anyway. What the caller sees stays the same: onDraw still fires only on completion and never on failure. The comment above the ImageView displayImage call says the listener fires only on completion. That stays true, and I will extend the comment to say that failures are now logged.

To avoid writing the message format twice, I will add one private static helper next to appendFileSchemeIfNeed. It takes the URI and the FailReason. It guards against a null FailReason, and it adds the cause in parentheses only when there is one. This needs an import of FailReason from the loader library's assist package. The file already imports ImageScaleType and ImageSize from that package, so this is no new dependency. The helper is private, so no caller's view of the class changes.

getCachedBitmapEvenInDisk is public and static, and other parts of the program call it directly when they want a thumbnail straight away. When the disk cache has a file for the URL, it returns BitmapFactory.decodeFile on that file. decodeFile returns null for a file it cannot decode. Today the caller cannot tell "not cached" from "cached but unreadable", and both look like null. I will keep the return value exactly as it is, null in both cases. When a file existed but decoding gave null, I will add a warning that names the file path and the URL. That points straight at a corrupt cache entry.

The last place is the UilHolder static block. The memory cache size is computed from maxMemory, totalMemory and freeMemory, at whatever moment the holder is first touched. The existing debug line says only "UIL ImageLoader initialized". Since the size depends on heap use at that moment, logging the chosen byte count helps explain cache churn on a given device. Take the example from the comment: max 256 MB with 56 MB used gives 200 MB times 0.2. The new message would then report 41943040 bytes. The Logger.debug call with a format string and arguments is already used elsewhere in this class, so I use it the same way.

For the new warnings I use Logger.warn with a String.format message. Logger.warn appears here only with a single string argument, so I do not assume it has a varargs or throwable overload. Including the exception through its toString in the formatted text gives the type and the message. That is enough to tell a parse error from a missing resource or an I/O failure.

I am deliberately leaving the out-of-memory branches alone. They already warn, and changing their text brings no new information about which bind failed. I am also not adding logs on the cache-hit path or the stale-URL early returns. Those run on every bind in a scrolling list, and logging there would bury the failures I actually care about.

There are edge cases to watch. The FailReason passed to onLoadingFailed may have a null cause, for example for out-of-memory or unknown failure types, and the helper must not print "null" as if it were a cause. onLoadingCancelled is left alone. Cancellation is normal here, since every new bind calls cancelDisplayTask first. A repeated URL means repeated warnings. I accept that, because each warning is a real failed display. The GIF warning runs on the io thread and the loader failure runs on the loader's delivery thread. Logger is already called from the io callable for the handled-GIF message, so calling it from those threads is nothing new.

Behaviour for callers stays the same. The same drawables are set in the same branches. onDraw fires in the same cases. getCachedBitmapEvenInDisk returns the same object or null. The shared options are not touched. The only difference callers could notice is that the loader now always gets a listener object instead of sometimes getting null, and its completion path is a no-op when there is no OnDrawListener.

A test should pin down four things. First, a failing load with no OnDrawListener produces one warning containing the URI and does not throw. Second, a failing load with an OnDrawListener does not call onDraw. Third, a successful load with an OnDrawListener calls onDraw exactly once, for the ImageView and, in the native case, for the wrapper NativeImageView. Fourth, "internal_resource://abc" still shows default_image_background, calls onDraw, and logs the URL. For the disk cache, an unreadable file placed at the cached path should return null and log its path, while a missing entry should return null with no warning.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -113,7 +114,7 @@
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .memoryCache(memoryCache)
                 .build());
-            Logger.debug("UIL ImageLoader initialized");
+            Logger.debug("UIL ImageLoader initialized with a %d byte memory cache", usableMemorySize);
         }
 
         private UilHolder() {}
@@ -343,6 +344,7 @@
                     int resId = Integer.parseInt(url.replace("internal_resource://", ""));
                     imageView.setImageResource(resId);
                 } catch (Exception e) {
+                    Logger.warn(String.format("Could not show internal resource %s, using default background: %s", url, e));
                     imageView.setImageResource(R.drawable.default_image_background);
                 }
                 if (listener != null) {
@@ -387,7 +389,9 @@
                             }
                             Logger.debug("url : %s handled as gif", url);
                             isCachedDisplayHandledGif = true;
-                        } catch (IOException e) {}
+                        } catch (IOException e) {
+                            Logger.warn(String.format("url : %s looked like a local gif but could not be decoded, falling back to cache lookup: %s", url, e));
+                        }
                     }
                 }
 
@@ -437,18 +441,24 @@
                     if (!fieldSet) {
                         // On a miss the loader fetches from memory, disk or network using the
                         // chosen options, with absolute file paths turned into file URIs. The
-                        // listener fires only when loading completes, not when it fails.
+                        // listener fires only when loading completes, not when it fails;
+                        // failures are logged whether or not a listener was given.
                         UilHolder.instance.displayImage(
                             appendFileSchemeIfNeed(url),
                             imageView,
                             options,
-                            listener != null ?
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String str, View view, Bitmap bitmap){
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String str, View view, Bitmap bitmap){
+                                    if (listener != null) {
                                         listener.onDraw(imageView);
-                                    }} :
-                                null);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String str, View view, FailReason failReason) {
+                                    logLoadingFailure(str, failReason);
+                                }});
                     }
                 }, ErrorRetry.logError));
         } else if (bitmapForInstantDisplay != null) {
@@ -477,6 +487,16 @@
         return url;
     }
 
+    private static void logLoadingFailure(String uri, FailReason failReason) {
+        if (failReason == null) {
+            Logger.warn(String.format("Image load failed for %s", uri));
+            return;
+        }
+        Throwable cause = failReason.getCause();
+        Logger.warn(String.format("Image load failed for %s: %s%s", uri, failReason.getType(),
+            cause != null ? " (" + cause + ")" : ""));
+    }
+
     @Override
     public void setNativeBitmapOnImageView(NativeImageView nativeImageView, String url, boolean noAnim) {
         // This boolean is passed on in the resetImage position of the full method.
@@ -532,6 +552,7 @@
                     int resId = Integer.parseInt(url.replace("internal_resource://", ""));
                     imageView.setImageResource(resId);
                 } catch (Exception e) {
+                    Logger.warn(String.format("Could not show internal resource %s, using default background: %s", url, e));
                     imageView.setImageResource(R.drawable.default_image_background);
                 }
                 if (listener != null) {
@@ -564,6 +585,7 @@
                             Logger.debug("url : %s handled as gif", url);
                             isCachedDisplayHandledGif = true;
                         } catch (IOException e) {
+                            Logger.warn(String.format("url : %s looked like a local gif but could not be decoded, falling back to cache lookup: %s", url, e));
                         }
                     }
                 }
@@ -604,15 +626,21 @@
                     }
 
                     if (!fieldSet) {
-                        SimpleImageLoadingListener deprecatedNestedListener = null;
-                        if (listener != null) {
-                            deprecatedNestedListener = new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String str, View view, Bitmap bitmap) {
+                        // Always passed so failures get logged; onDraw still fires only on
+                        // completion and only when a listener was given.
+                        SimpleImageLoadingListener deprecatedNestedListener = new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String str, View view, Bitmap bitmap) {
+                                if (listener != null) {
                                     listener.onDraw(nativeImageView);
                                 }
-                            };
-                        }
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String str, View view, FailReason failReason) {
+                                logLoadingFailure(str, failReason);
+                            }
+                        };
 
                         String appUrl = appendFileSchemeIfNeed(url);
                         // If resetImage is false, the current image stays while loading. Circular
@@ -659,7 +687,11 @@
 
         File file = DiskCacheUtils.findInCache(url, UilHolder.instance.getDiskCache());
         if (file != null && file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (decoded == null) {
+                Logger.warn(String.format("Disk cache file %s for %s could not be decoded", file.getAbsolutePath(), url));
+            }
+            return decoded;
         }
         return null;
     }
